In the withdrawal form, every check that turns down the typed amount spells out the same response again: show a message, then bring the keyboard back to the amount field. An empty amount and the minimum, maximum and balance limits each carry their own copy. State that response once, so the checks read as plain rules and cannot drift apart. Messages, their order and the submit outcome must stay the same.

In `withdrawCheck`, four conditions refuse the typed amount: it is empty or a lone dot, it is below `minAmount / 100.0`, it is above `maxAmount / 100.0`, or it is above `balance / 100.0`. Each one calls `TipUtils.toast` with its own language key, then `UiUtil.openSoftInputFormEditText` on `binding.etInputAmount`, and then returns. Only the key differs. In the three range checks the keyboard call is spread over four lines, so the comparison that matters is one line above a block of repeated code. Anyone who changes how a refused amount is handled has to find and change all four copies.

I will move the toast and the keyboard call into a private function, `rejectAmount`, which takes the language key. Each condition keeps its own `return`, because the function only informs the user and cannot end `withdrawCheck` itself. The range checks sit inside a `run` block, where the activity has to be written as `this@WithdrawActivity`. In a member function of the activity a plain `this` means the same object, so the qualified form is no longer needed.

I considered folding the three limits into a single `when` that yields a key or null, with one toast at the end. That would save a few more lines, but the next step, going above `canOutMoney`, is not a refusal: it is still allowed once the user accepts the fee message. Separate `if` statements keep that difference clear and leave the order of the checks easy to see. I also leave the input field out of the parameters. The PIN is read right after the empty-amount check and probably has a similar prompt, but that prompt concerns another field, and a function that accepts any field would say less about its purpose.

Take a `minAmount` of 10000 and an `amount` of 50.0. Today 50.0 < 100.0 holds, so the `withdraw.amount.limit.min` message is shown, the amount field gets the keyboard, and the method returns. Afterwards the same comparison calls `rejectAmount("withdraw.amount.limit.min")`, which does those two things in the same order, and the same `return` follows. With `amountStr` equal to ".", both forms show `withdraw.amount.verify.empty` and stop before `payPassword` is read. An amount exactly equal to a limit still passes that check, because the strict comparisons are not touched.

Since nothing should change for the user, a test should pin down the current behaviour: one case per refusal, checking the key that is shown, that the amount field is focused, and that the method goes no further. A case that breaks two limits is also useful. If `amount` is above both `maxAmount / 100.0` and `balance / 100.0`, only the `withdraw.amount.limit.max` message may appear, because that check comes first. Amounts equal to each limit complete the set.

@@ -461,6 +461,15 @@
         }
     }
 
+    /**
+     * Shows the text behind messageKey and brings the keyboard back to the amount field. It does
+     * not stop the submit, so the caller has to return afterwards.
+     */
+    private fun rejectAmount(messageKey: String) {
+        TipUtils.toast(languageString(messageKey))
+        UiUtil.openSoftInputFormEditText(this, binding.etInputAmount)
+    }
+
     private fun withdrawCheck() {
         // If the list is null because it has not loaded, this takes the select-a-card branch, and
         // the dialog then returns at once.
@@ -478,8 +487,7 @@
         // The same empty-or-dot rule as the watcher, checked again here because the button state
         // alone does not stop a submit.
         if (amountStr.isNullOrEmpty() || amountStr == ".") {
-            TipUtils.toast(languageString("withdraw.amount.verify.empty"))
-            UiUtil.openSoftInputFormEditText(this, binding.etInputAmount)
+            rejectAmount("withdraw.amount.verify.empty")
             return
         }
         val payPassword = binding.payPassword.text.toString()
@@ -501,27 +509,15 @@
             // The checks run in order (min, max, balance, withdrawable), and the first one that
             // fails shows its toast and refocuses the amount field.
             if (amount < this.minAmount / 100.0) {
-                TipUtils.toast(languageString("withdraw.amount.limit.min"))
-                UiUtil.openSoftInputFormEditText(
-                    this@WithdrawActivity,
-                    binding.etInputAmount
-                )
+                rejectAmount("withdraw.amount.limit.min")
                 return
             }
             if (amount > this.maxAmount / 100.0) {
-                TipUtils.toast(languageString("withdraw.amount.limit.max"))
-                UiUtil.openSoftInputFormEditText(
-                    this@WithdrawActivity,
-                    binding.etInputAmount
-                )
+                rejectAmount("withdraw.amount.limit.max")
                 return
             }
             if (amount > this.balance / 100.0) {
-                TipUtils.toast(languageString("withdraw.amount.exceed.hint"))
-                UiUtil.openSoftInputFormEditText(
-                    this@WithdrawActivity,
-                    binding.etInputAmount
-                )
+                rejectAmount("withdraw.amount.exceed.hint")
                 return
             }
             // Going above canOutMoney is still allowed after the user accepts the fee message.
